When a native video ad plays, an app can learn that it started, paused, resumed or completed, but not how far the viewer got. The playback position is stored and only passed on with pause and resume.

Let an app be told as playback passes set percentages of the video: 25, 50, 75 and 100 by default, or its own choice between 1 and 100, with anything else rejected. Each percentage is reported once per playback, in rising order, and again on a replay. Progress values should be accepted in any numeric type. Existing video callbacks must stay as they are.

The video listener turns the SDK's playback events into the wrapper's own callbacks: start, continue, complete, pause and failure. Progress is the odd one out. Its branch stores the first argument in videoProgress and does nothing else, and that number only surfaces as a parameter of callbackAdVideoContinuePlay and callbackAdVideoPause. An app whose viewer watches straight through without pausing hears about the start and the end and nothing in between.

That gap matters because how much of a video was watched is a basic measure of a video ad. If a viewer scrolls away at 60 percent, the app may at best get a pause with a raw position. Without the length of the video that position says little, and the present branch ignores every argument but the first.

The information is probably already at hand. The SDK's progress callback carries the current position and the total length, as far as I know both as long values, so a percentage needs no timer and no polling. I want to confirm that two-argument signature against the SDK version the project builds with, because the new code reads the second argument as well as the first.

The present cast deserves attention on the same path. The expression (int) args[0] on an Object unboxes an Integer and nothing else; a boxed Long makes it throw ClassCastException. If the SDK does pass longs, the branch fails before it stores anything, and milestones built on it would never fire. Reading both arguments through Number accepts either type. For an Integer 8000, videoProgress becomes 8000 exactly as it does now; for a Long 8000 it becomes 8000 where today there is an exception.

For the shape of the feature I choose a small listener interface with a single method that receives the percentage. The alternative the code suggests is another callback in the style of callbackAdVideoStart, but those are inherited, and adding one would mean changing the base class and probably the other platforms' wrappers too. A listener held by this class keeps the work here. How an app gets hold of the instance to set it on still has to be checked, since the class is registered with the SDK configuration by its class literal and is probably created from there. For the same reason I add no constructor.

I also considered passing every progress event straight through. That would leave each app to compute percentages, remember what it has already counted and deal with jumps. Doing that once, next to the event, is the useful part. The defaults of 25, 50, 75 and 100 are the usual quartiles, and letting an app replace them covers one that only cares about, say, 10 and 90.

Custom percentages need a little care. I copy the array so a later change by the caller has no effect, sort it so reporting always runs upwards, and check both ends. A 0 or a 101 raises IllegalArgumentException, because 0 could never be reported and 101 would depend on a position beyond the end. An empty list is allowed and simply means no reports. Duplicates need no special handling, since the second copy is never greater than the one just reported.

The reporting rule is a walk over the sorted milestones with one remembered number, the highest already reported in this playback. Anything above the current percentage ends the walk, and anything not above the remembered number is skipped. Progress events arrive at intervals, so one event may step over several milestones; the walk then reports each of them in order instead of only the last.

Take a 30000 long video with the default percentages. Today a progress event at 8000 sets videoProgress to 8000 if it is an Integer, and no callback follows. With the new code the same event gives 8000 * 100 / 30000, which is 26 in whole numbers, and the listener receives 25. If the next event comes at 20000, that is 66, and it receives 50. When the video completes it receives 75 and then 100. The division rounds down, so 7499 is still 24 and reports nothing, while 7500 is exactly 25 and does.

Completion has to feed the same path, because the last progress event may well fall short of the full length. The complete branch therefore reports up to 100. I place that after callbackAdVideoComplete, so the existing callback still goes first and an exception from an app's listener cannot swallow it. If a progress event had already reached the full length, the remembered number is 100 and completion adds nothing.

The remembered number must go back to zero at the right moments. The start event is the natural one: a replay that begins with a start reports its milestones again, while a resume after a pause goes through the continue branch and does not. I also clear it when a newly loaded ad is taken from the result list, so that a new ad does not inherit a 100 from the previous one should progress arrive before its start event. I leave videoProgress alone in both places, because the pause and continue callbacks hand it on and what they report should not shift.

The listener itself can change at awkward times. With none set, the walk stops without moving the remembered number, so a listener attached halfway through gets the milestones already passed with the next progress event. That suits an app that wires itself up slightly late. A listener that removes itself from inside its own call must not cause a null dereference on the next step, so the check sits inside the loop. The remembered number is updated before the call, which prevents a double report if the listener throws.

A total of zero or less would make the division fail or the percentage meaningless. In that case the position is still stored for the pause and continue callbacks and no milestone is reported; completion still reports them all, because reaching the end does not depend on knowing the length. A position slightly beyond the total gives more than 100 and is harmless, since no milestone can be higher than 100. I expect the SDK to deliver these events on one thread, so I add no locking.

Tests should pin down the sequence 8000, 20000, complete on a 30000 video giving 25, 50, 75, 100 with no repeats, and a second start giving them afresh. They should also cover the 7499 and 7500 boundary, a zero total, Integer and Long arguments storing the same position, a listener that clears itself on its first call, and the rejection of 0 and 101. One more check should confirm that with no listener set, the start, continue, pause and complete callbacks arrive with the same values as before.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,46 @@
     private TTFeedAd feedAd;//当前视图feedAd
     private PangleFeedVideoController videoController;
     private int videoProgress;
+    private int[] videoMilestones = {25, 50, 75, 100};
+    private int lastVideoMilestone;//highest milestone reported in the current playback
+    private VideoMilestoneListener videoMilestoneListener;
+
+    /**
+     * Told how far the viewer got through a video ad.
+     */
+    public interface VideoMilestoneListener {
+        /**
+         * Called once per playback for each milestone, in rising order.
+         *
+         * @param percent the share of the video that has been played
+         */
+        void onVideoMilestone(int percent);
+    }
+
+    /**
+     * Sets the listener for video milestones. A listener set during playback also
+     * receives the milestones already passed, with the next progress event.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setVideoMilestoneListener(VideoMilestoneListener listener) {
+        videoMilestoneListener = listener;
+    }
+
+    /**
+     * Replaces the default milestones of 25, 50, 75 and 100 percent.
+     *
+     * @param percents the percentages to report, each from 1 to 100, in any order
+     */
+    public void setVideoMilestones(int... percents) {
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 1 || sorted[sorted.length - 1] > 100)) {
+            throw new IllegalArgumentException(
+                    "Video milestones must be from 1 to 100: " + Arrays.toString(percents));
+        }
+        videoMilestones = sorted;
+    }
 
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
@@ -74,6 +115,7 @@
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     } else {
                         feedAd = ads.get(0);
+                        lastVideoMilestone = 0;
                         callbackThirdAdFillAndLoadSuccess(null);
                     }
                 }
@@ -111,17 +153,22 @@
                     (proxy, method, args) -> {
                         String name = method.getName();
                         if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            lastVideoMilestone = 0;
                             callbackAdVideoStart(null);
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             callbackAdVideoContinuePlay(null, videoProgress);
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             callbackAdVideoComplete(null);
+                            //the last progress event may fall short of the full length
+                            reportVideoMilestones(100);
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             callbackAdVideoPause(null, (double) videoProgress);
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             callbackAdVideoShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            videoProgress = ((int) args[0]);
+                            updateVideoProgress(
+                                    ((Number) args[0]).longValue(),
+                                    ((Number) args[1]).longValue());
                         }
                         return null;
                     });
@@ -160,6 +207,37 @@
         return videoController == null ? videoController = new PangleFeedVideoController(feedAd.getAdView(), feedAd) : videoController;
     }
 
+    /**
+     * Stores the playback position and reports the milestones it has reached.
+     *
+     * @param position the current playback position
+     * @param duration the length of the video, in the same unit as the position
+     */
+    private void updateVideoProgress(long position, long duration) {
+        videoProgress = (int) position;
+        //without a length there is no percentage to work out
+        if (duration > 0) {
+            reportVideoMilestones((int) (position * 100 / duration));
+        }
+    }
+
+    /**
+     * Reports every milestone up to the given percentage that this playback
+     * has not reported yet.
+     */
+    private void reportVideoMilestones(int percent) {
+        for (int milestone : videoMilestones) {
+            //checked on each pass, the listener may remove itself when called
+            if (videoMilestoneListener == null || milestone > percent) {
+                return;
+            }
+            if (milestone > lastVideoMilestone) {
+                lastVideoMilestone = milestone;
+                videoMilestoneListener.onVideoMilestone(milestone);
+            }
+        }
+    }
+
     @Override
     public boolean realIsVideoADType() throws Exception {
         return feedAd == null ? false : feedAd.getImageMode() == 5 || feedAd.getImageMode() == 50;
